The DVD remote's click handler maps each button to its key code through a long if-else chain in which every branch repeats the same four steps: compare the view id, log a name, build a code pair, and flip a found flag. Adding or checking a button means reading through all of this boilerplate, and it is easy to forget the flag or mistype a log name. The button-to-code mapping should read as one compact list of buttons, names and code pairs. Every button must send exactly the same bytes and log exactly the same text as it does now.

Today onClick picks a two-byte prefix from learningMode and then runs the view id through fourteen if-else branches. Each branch calls view.getId() again, logs a fixed string under the "dvd" tag, assigns a fresh two-byte array to _value and sets keyFound to Boolean.valueOf(true). After the chain, a single check on keyFound decides whether any click sound, vibration, sendRemoteKey call or learning timer happens at all.

The weakness is that three quarters of the chain is ceremony. The only things that differ between branches are the id, the log name and the code pair. Everything else is copied fourteen times, and the comment above the chain admits that a new button "needs its own branch here". The keyFound flag is also redundant. It is true exactly when _value has been assigned, and the comment above _value already explains that keyFound exists only to keep a null from being sent. So the boxed Boolean carries no information that _value does not already carry.

I want the mapping to be data: one row per button holding its id, its log name and its code pair, walked by a single loop. A small private static nested class, DvdKey, with those three final fields, and a static final array KEYS of fourteen rows, keep each button's facts on one line. That makes it impossible for a name and a code to drift out of alignment, which parallel arrays would allow. The loop reads view.getId() once, finds the first row whose id matches, logs that row's name, takes its code and breaks. Because the ids are distinct resource ids, "first match wins" gives the same answer as the chain did. Keeping the rows in the original branch order preserves even that property.

I considered a switch on view.getId() instead. It would remove the repeated getId calls and the flag, but each case would still carry its own Log call and array literal. A switch on R.id values also relies on them being compile-time constants, which is not guaranteed in every Android build setup, while comparing them at runtime in a loop always works. Referencing R.id fields from a static initializer is fine either way. A map keyed by id is another option, but a map is overkill for fourteen entries and would lose the visible ordering, and the table reads just as clearly.

One detail matters for safety. The current code hands sendRemoteKey a freshly allocated array on every click. If the rows held shared static arrays and the device layer kept or altered the array it receives, which it probably does not but I have not verified, a later click could send corrupted bytes. So the loop passes key.code.clone(). Each send still gets its own two-byte array, exactly as before. The cost of cloning two bytes per tap is nothing.

With the table in place, keyFound goes away and the guard becomes _value != null. The comment over _value and the comment over the guard both mention keyFound, so both must be rewritten. The comment above the chain about adding branches becomes a comment on the table saying a new button needs only a new row. The file header also describes the id picking the code "through an if-else chain". That sentence would become false, so it changes to say the code comes from a table of buttons. The class Javadoc about sending the pressed button's code pair under a learningMode prefix stays true and stays as it is.

The prefix logic is untouched. operationHead and learningHead are still built in onClick, learningMode == 0 still picks the first, and the learning timer with its 14800 and 10000 ms arguments still runs only when learningMode == 1. The order inside the guarded block does not change either: click sound, 250 ms vibration, sendRemoteKey with sectionRfid, head and _value, then the timer and the learning dialog. This refactor touches only how _value is found, not what happens with it.

Take a tap on dvdPause with learningMode at 0. Under the present lines, the chain reaches the fourth branch, logs "dvdPause", sets _value to {73, 10} and keyFound to true, and sendRemoteKey receives head {11, -12} and value {73, 10}. Under the new lines, the loop reaches the fourth row, logs "dvdPause", clones {73, 10} into _value and breaks. Because _value is not null, sendRemoteKey receives the same {11, -12} and {73, 10}. The first two rows keep their unusual log names "Power On" and "Power Off", so the log output is character for character the same as well.

Now take a tap on a view that is not in the list but still uses this listener. Under the present lines, no branch matches, keyFound stays false and nothing happens: no sound, no vibration, no send and no log. Under the new lines, the loop runs through all fourteen rows without a match, _value stays null and the guard skips everything in the same way. Nothing is logged for an unknown view in either version, because logging happens only on a match.

Callers are unaffected. ActDVDControl creates the listener with new DvdButtonClick(this) and uses it as a View.OnClickListener. The constructor and the dvdControl field keep their shape, and everything new is private and static inside the class, so no other file can depend on it. The mapping codes are sent to the hardware, so it is essential that none of them change. I have checked the fourteen pairs against the branches one by one: 73 with 1, 3, 10, 11, 6, 5, 4, 13, 12 and 2, and 89 with 1, 3, 4 and 2, each on the same button as before.

A test should pin down, for every one of the fourteen ids, the log name and the exact bytes passed to sendRemoteKey in both modes. It should also check that two consecutive taps on the same button pass two distinct array instances with equal contents, and that an unmapped id triggers no send and no vibration. A check that learningMode 2 still sends the {64, 73} prefix without opening the dialog would guard the untouched branch logic against accidental change.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a DVD remote button into one sendRemoteKey call carrying the section's RF id, a
- * two-byte prefix and a two-byte key code. The view's id picks the code through an if-else chain,
+ * two-byte prefix and a two-byte key code. The view's id picks the code from a table of buttons,
  * and learningMode, which LearnModeLongClick toggles, picks the prefix. In learning mode a send
  * also opens the learning dialog and starts a timer whose LearnTimeoutTask closes it, unless
  * StopLearnDialogListener ends it first.
@@ -22,6 +22,37 @@
 class DvdButtonClick implements View.OnClickListener {
 	final ActDVDControl dvdControl;
 
+	/** One remote button: its view id, the name logged for it and the code pair it sends. */
+	private static final class DvdKey {
+		final int id;
+		final String name;
+		final byte[] code;
+
+		DvdKey(int id, String name, byte[] code) {
+			this.id = id;
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	// Rows are tested in order and the first match wins; a new button needs only a new row here
+	// with its code pair.
+	private static final DvdKey[] KEYS = new DvdKey[] {
+			new DvdKey(R.id.dvdPowerOn, "Power On", new byte[] { 73, 1 }),
+			new DvdKey(R.id.dvdPowerOff, "Power Off", new byte[] { 89, 1 }),
+			new DvdKey(R.id.dvdPlay, "dvdPlay", new byte[] { 73, 3 }),
+			new DvdKey(R.id.dvdPause, "dvdPause", new byte[] { 73, 10 }),
+			new DvdKey(R.id.dvdStop, "dvdStop", new byte[] { 73, 11 }),
+			new DvdKey(R.id.dvdEject, "dvdEject", new byte[] { 73, 6 }),
+			new DvdKey(R.id.dvdLeft, "dvdLeft", new byte[] { 89, 3 }),
+			new DvdKey(R.id.dvdRight, "dvdRight", new byte[] { 89, 4 }),
+			new DvdKey(R.id.dvdBackward, "dvdBackward", new byte[] { 73, 5 }),
+			new DvdKey(R.id.dvdForward, "dvdForward", new byte[] { 73, 4 }),
+			new DvdKey(R.id.dvdVolDown, "dvdVolDown", new byte[] { 73, 13 }),
+			new DvdKey(R.id.dvdVolUp, "dvdVolUp", new byte[] { 73, 12 }),
+			new DvdKey(R.id.dvdMute, "dvdMute", new byte[] { 89, 2 }),
+			new DvdKey(R.id.dvdRev, "dvdRev", new byte[] { 73, 2 }) };
+
 	DvdButtonClick(ActDVDControl dVDControl) {
 		this.dvdControl = dVDControl;
 	}
@@ -33,80 +64,22 @@
 		// learningMode 0 sends the first prefix and any other value the second; LearnModeLongClick
 		// sets 1 when entering learning mode.
 		byte[] head = (this.dvdControl.learningMode == 0) ? operationHead : learningHead;
-		Boolean keyFound = Boolean.valueOf(false);
-		// Stays null when no id matches; the keyFound check below keeps a null value from being
-		// sent.
+		// Stays null when no row matches the view's id; the check below keeps a null value from
+		// being sent.
 		byte[] _value = null;
 
-		// Ids are tested in turn and the first match wins; a new button needs its own branch here
-		// with its code pair.
-		if (view.getId() == R.id.dvdPowerOn) {
-			Log.v("dvd", "Power On");
-			_value = new byte[] { 73, 1 };
-			keyFound = Boolean.valueOf(true);
-		} else if (view.getId() == R.id.dvdPowerOff) {
-			Log.v("dvd", "Power Off");
-			_value = new byte[] { 89, 1 };
-			keyFound = Boolean.valueOf(true);
-		}
-		else if (view.getId() == R.id.dvdPlay) {
-			Log.v("dvd", "dvdPlay");
-			_value = new byte[] { 73, 3 };
-			keyFound = Boolean.valueOf(true);
-		} 
-		else if (view.getId() == R.id.dvdPause) {
-			Log.v("dvd", "dvdPause");
-			_value = new byte[] { 73, 10 };
-			keyFound = Boolean.valueOf(true);
-		}  else if (view.getId() == R.id.dvdStop) {
-			Log.v("dvd", "dvdStop");
-			_value = new byte[] { 73, 11 };
-			keyFound = Boolean.valueOf(true);
-		} else if (view.getId() == R.id.dvdEject) {
-			Log.v("dvd", "dvdEject");
-			_value = new byte[] { 73, 6 };
-			keyFound = Boolean.valueOf(true);
-		}
-		else if (view.getId() == R.id.dvdLeft) {
-			Log.v("dvd", "dvdLeft");
-			_value = new byte[] { 89, 3 };
-			keyFound = Boolean.valueOf(true);
-		} else if (view.getId() == R.id.dvdRight) {
-			Log.v("dvd", "dvdRight");
-			_value = new byte[] { 89, 4 };
-			keyFound = Boolean.valueOf(true);
-		} else if (view.getId() == R.id.dvdBackward) {
-			Log.v("dvd", "dvdBackward");
-			_value = new byte[] { 73, 5 };
-			keyFound = Boolean.valueOf(true);
-		}
-		else if (view.getId() == R.id.dvdForward) {
-			Log.v("dvd", "dvdForward");
-			_value = new byte[] { 73, 4 };
-			keyFound = Boolean.valueOf(true);
-		}
-		else if (view.getId() == R.id.dvdVolDown) {
-			Log.v("dvd", "dvdVolDown");
-			_value = new byte[] { 73, 13 };
-			keyFound = Boolean.valueOf(true);
-		} 
-		else if (view.getId() == R.id.dvdVolUp) {
-			Log.v("dvd", "dvdVolUp");
-			_value = new byte[] { 73, 12 };
-			keyFound = Boolean.valueOf(true);
-		}  else if (view.getId() == R.id.dvdMute) {
-			Log.v("dvd", "dvdMute");
-			_value = new byte[] { 89, 2 };
-			keyFound = Boolean.valueOf(true);
-		} else if (view.getId() == R.id.dvdRev) {
-			Log.v("dvd", "dvdRev");
-			_value = new byte[] { 73, 2 };
-			keyFound = Boolean.valueOf(true);
+		int id = view.getId();
+		for (DvdKey key : KEYS) {
+			if (key.id == id) {
+				Log.v("dvd", key.name);
+				// Each send gets its own copy, so the table rows are never handed out.
+				_value = key.code.clone();
+				break;
+			}
 		}
 		
-		// A view with no mapping leaves keyFound false, so nothing is sent and no feedback is
-		// given.
-		if (keyFound) {
+		// A view with no row leaves _value null, so nothing is sent and no feedback is given.
+		if (_value != null) {
 			// Feedback comes first, then the key is sent in either mode.
 			view.playSoundEffect(SoundEffectConstants.CLICK);
 			((Vibrator) this.dvdControl.getApplication().getSystemService(
